Opening the role form with an id that is not a number, such as "abc", silently gives the blank form for a new role. Someone who meant to change an existing role can end up creating a second one without noticing. An unreadable id should bring up the role list instead, so the right role can be chosen. A missing or blank id must still start a new role.

The form route gets its role id through intArg, which reads the argument, trims it and parses it. Any NumberFormatException is caught and turned into 0, and 0 also means a new record. Two different situations therefore end in the same number: no id was given, which is a legitimate request for a new role, and an id was given but cannot be read, which is a mistake. By the time invoke passes the number to RolesScreen.form, the difference is gone and the form cannot know that something went wrong.

I want the unreadable case to stay distinct until the route decides what to draw. A new helper, readInt, returns 0 for a missing or blank value, the number for a valid one, and null for text that does not parse. The route draws the list when readInt gives null. RolesScreen.list is already called in that same method with the same container, user, nav and composer, so the fallback needs nothing new from elsewhere. Throwing from invoke would be a poor trade, because a bad argument would then probably bring down the whole screen. Navigating away from inside invoke would be a side effect while drawing, which I also want to avoid.

With id "abc", the present code catches the exception, intArg returns 0 and the form opens as if for a new role. Afterwards readInt returns null and the list appears. The same goes for "99999999999", which is outside int range. With " 12 " both versions trim the text and open the form for role 12. An empty string reaches 0 today only because parseInt rejects it, so blank text needs its own check before parsing; without that, a legitimate new-role request would land on the list. An entry of another type leaves args null, which still counts as missing and opens the form with 0. Negative numbers parse as before and go to the form unchanged, since they are readable and I have no ground here for rejecting them.

I keep intArg with its signature and its results, including 0 for unreadable text, because it is package-private and something else in the package may use it; that would have to be checked before making it stricter. It now delegates to readInt, so the parsing rules live in one place. The list route goes through the same condition, but kind 4 is tested first and draws the list whatever the arguments hold. The comments that promise the form for every other kind have to be corrected too.

A test should pin readInt for null args, a missing key, "", "   ", "0", " 12 ", "abc" and a value beyond int range, expecting null only for the last two. It should also confirm that intArg still gives 0 for both of those.

@@ -33,7 +33,10 @@
         builder.composable("peran/form?id={id}", new Route(container, user, navController, 5));
     }
 
-    /** The roles' route content: kind 4 the list, 5 the form; the entry's arguments give the role's id. */
+    /**
+     * The roles' route content: kind 4 the list, 5 the form; the entry's arguments give the role's id.
+     * The form's route draws the list when that id cannot be read.
+     */
     static final class Route implements Function4 {
         final AppContainer container;
         final CurrentUser user;
@@ -52,8 +55,10 @@
             M.p_2 composer = (M.p_2) composerArg;
             // When the entry is not of the expected type, args is null and the form gets id 0.
             Bundle args = entry instanceof v1.l_2 ? ((v1.l_2) entry).g() : null;
-            // Any kind other than 4 shows the form.
-            if (kind == 4) {
+            // An id that is given but is not a number must not open the form: as 0 it would pass for
+            // a new role. The list is drawn instead, so that the role can be chosen again. In every
+            // other case, any kind other than 4 shows the form.
+            if (kind == 4 || readInt(args, "id") == null) {
                 RolesScreen.list(container, user, nav, composer, 0);
             } else {
                 RolesScreen.form(container, user, nav, intArg(args, "id"), composer, 0);
@@ -62,15 +67,25 @@
         }
     }
 
-    /** The id argument as a number; blank or missing give 0 (a new record). */
+    /** The id argument as a number; blank, missing or unreadable give 0. readInt tells these apart. */
     static int intArg(Bundle args, String key) {
-        // The value is read through toString and trimmed, so " 12 " gives 12. A missing value,
-        // "abc" or a number beyond int range all give 0.
+        Integer number = readInt(args, key);
+        return number == null ? 0 : number;
+    }
+
+    /** The argument as a number; blank or missing give 0 (a new record), unreadable gives null. */
+    static Integer readInt(Bundle args, String key) {
+        // The value is read through toString and trimmed, so " 12 " gives 12. "abc" or a number
+        // beyond int range give null.
         Object value = args == null ? null : args.get(key);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
-            return value == null ? 0 : Integer.parseInt(value.toString().trim());
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
